The activity stores the preset list in the same way in two places: the pause and stop handlers each repeat the same editor, key and commit lines. Any future change to how the list is saved has to be made twice and could drift. One shared save path is wanted, with identical behaviour.

Today onPause and onStop each run the same steps after their super call. They open an editor on prefs, put adapter.joinPresets() under "PSnoozeTimes" and commit. The key, the join call and the synchronous commit all appear twice. Only onPause explains why commit is used instead of apply, so a reader of onStop gets that reasoning only by chance. If someone renames the key or changes how the list is joined, both copies have to change together, and nothing makes sure they do.

I will move the three lines into one private method in the activity and call it from both lifecycle methods, still after super.onPause() and super.onStop(). The comment about commit being synchronous moves onto the method, where it now covers both callers. I considered having onStop rely on onPause having already saved. I am not doing that, because a drag or dialog change could land between the two callbacks, and saving again on stop is deliberate. The method stays private with no parameters. PreferencesFragment starts it through an Intent, and the test drives the lifecycle, calls onContextItemSelected and reads the stored string. Neither depends on how the save is structured.

Nothing observable changes. The same key is written, with the same value and the same commit, at the same two points. For example, with presets 5, 10 and "+", both onPause and onStop store "5,10", both before and after the change. A list holding only "+" still stores "" in both. The field comment on adapter says onPause and onStop call it. After the change they reach it through the new method, so I am rewording that comment to keep it accurate. It still says they depend on onCreate having built the adapter.

A test should check that pausing alone, and stopping after pausing, both leave the joined list in preferences. It should also check that a preset deleted through the context menu before pause is gone from the stored string.

@@ -41,7 +41,8 @@
 
 public class snoozelist extends android.support.v7.app.AppCompatActivity {
     /**
-     * Built in onCreate; onPause and onStop call it, so they rely on onCreate having run.
+     * Built in onCreate; savePresets uses it, and onPause and onStop call savePresets, so they rely
+     * on onCreate having run.
      */
     PresetAdapter adapter;
     SharedPreferences prefs;
@@ -57,21 +58,26 @@
      */
     List<String> presets = new ArrayList<>();
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // commit writes synchronously, so the joined list is stored before the activity goes on.
+    /**
+     * Writes the presets, without the "+" row, back under "PSnoozeTimes". commit writes
+     * synchronously, so the joined list is stored before the activity goes on.
+     */
+    private void savePresets() {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("PSnoozeTimes", adapter.joinPresets());
         ed.commit();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        savePresets();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("PSnoozeTimes", adapter.joinPresets());
-        ed.commit();
+        savePresets();
     }
 
     @Override
